The live timer in the horizontal push screen's top bar only knows how to run and how to stop for good. When the stream is interrupted, for example by a network drop, the app going to the background or a reconnect, the timer keeps counting. The displayed live time then includes the time nothing was being broadcast. The only way to stop it is the permanent shutdown, which cannot be resumed. The host screen needs a way to pause the live time while the push is interrupted and resume it from the same second afterwards. The paused state should also be visible on the label.

In push mode, initView creates a single-thread ScheduledThreadPoolExecutor and schedules secondIncrease at a fixed rate. The first tick comes after one second and then one comes every second. Each tick increments mSecond on the executor thread and posts a UI task that writes XXUtil.formattedTime(mSecond) into tv_living_time. counterShutdown is the only control. It shuts the executor down and nulls it, so nothing can restart the count afterwards. The push screen calls it when the live ends, and that is the only state change it can make today.

What is missing is a temporary stop. A push can stall without ending, and a host would reasonably expect the top bar's timer to reflect broadcast time rather than wall-clock time since the view was built. Today the counter simply keeps going through any interruption. Calling counterShutdown to freeze it would lose the timer for the rest of the session.

The code suggests two ways to pause. One is to shut down the executor on pause and build a new one on resume, the same way initView does. The other is to keep the executor running and make each tick a no-op while paused. I prefer the flag. Recreating the executor would spread the lifecycle of executorService across three methods. It would also blur what counterShutdown means, because a null executor would then mean either "paused" or "finished". The flag keeps counterShutdown's meaning intact: once it has run, the executor is gone and pausing has nothing to act on. The skipped ticks cost nothing, because the thread is idle between them anyway.

The flag is written on the UI thread by the new pause and resume methods and read on the executor thread at the top of secondIncrease. So it has to be volatile, otherwise the executor thread might never see the change. mSecond itself is still only written by the executor thread, so it needs no further protection. secondIncrease returns before incrementing and before posting the UI update when the flag is set. That way the label stays at the last formatted value for the whole pause, and no work is posted to the UI thread during it.

There are a few edge cases. A tick that already passed the flag check just before pauseCounter runs will still increment once, so a pause can include at most one extra second. On resume, the next fixed-rate tick can arrive anywhere from almost immediately to a full second later, because the schedule's phase is not reset. I accept that sub-second drift in either direction rather than rescheduling. Pausing twice or resuming an unpaused timer should be harmless, so both methods return early when the state is already what is asked for. pauseCounter also returns early when executorService is null. That covers watch mode, where no executor is ever created, and a timer that counterShutdown has already stopped. A pause there would hide nothing and only dim a label that is gone or final.

For the visual cue I dim tv_living_time with setAlpha(0.5f) while paused and restore 1f on resume. This uses only the plain View API on a view the class already owns. I avoid inventing a new drawable or string for a paused state, and I leave paly_tag and the label text alone, so the formatted time stays readable. Because both methods touch the view, they must be called on the UI thread, and their doc comments say so. The push screen's callbacks for its own push state are the natural callers and probably already run there.

I also add a small isCounterPaused getter so the host can decide whether a resume is due without keeping its own copy of the state. If counterShutdown runs while the timer is paused, the flag stays set and the label stays dimmed. A later resumeCounter still clears both, because resume only checks the flag. That seems the right behaviour for a timer frozen at the end of a live.

Here is an example in push mode. Thirty ticks pass, the host pauses, ten more ticks fire, the host resumes, and five more ticks fire. Today there is no pause, so all forty-five ticks count: mSecond ends at 45 and the label shows formattedTime(45). With the change, the ten ticks during the pause return early, so mSecond ends at 35 and the label shows formattedTime(35). The label sits at formattedTime(30) at half alpha for the whole pause. In watch mode a call to pauseCounter finds executorService null and changes nothing. isCounterPaused stays false.

Nothing a caller uses today changes. The four-argument constructor, setHorTopListener, the public iv_live_host_tab field and counterShutdown all keep their behaviour. A timer that is never paused ticks exactly as before, since the flag starts false. Some comments need updating: the class header should mention pause and resume, the comment on secondIncrease should say that its 65-tick example counts only unpaused ticks, and the comment on mSecond should note that it stays still while paused. A test should pin down four things. Ticks while paused leave mSecond unchanged. Resume continues from the paused value. Repeated pause or resume calls are idempotent. pauseCounter does nothing in watch mode and after counterShutdown.

@@ -4,7 +4,8 @@
  * stores the mode, anchor id and room id before init(). Then initView sets up the timer or label,
  * and initData fetches the anchor's data to fill the header. The avatar tap fetches the same data
  * again to show a profile dialog, and the host-tab and close taps go to an XXHorTopFuncListener.
- * The timer runs on its own thread until counterShutdown is called.
+ * The timer runs on its own thread until counterShutdown is called; in between it can be paused
+ * with pauseCounter, which freezes and dims the shown time, and resumed with resumeCounter.
  */
 package com.zenbefen.android.factory.views;
 
@@ -40,9 +41,14 @@
     private TextView tv_living_time;
     /**
      * Whole seconds since the timer started. It is changed on the executor thread and read in the
-     * UI task that formats it.
+     * UI task that formats it. It does not change while the timer is paused.
      */
     private long mSecond = 0;
+    /**
+     * True while the timer is paused. It is set on the UI thread and read on the executor thread,
+     * so ticks that arrive during a pause leave mSecond and the label alone.
+     */
+    private volatile boolean mCounterPaused = false;
     private XXUserBean mUserBean;
     private ImageView iv_live_close;
     private String anchorId;
@@ -137,6 +143,38 @@
             executorService.shutdown();
             executorService=null;
         }
+    }
+
+    /**
+     * Pauses the live timer, for example while the push is interrupted, so the shown time stops
+     * advancing and the label is dimmed until resumeCounter is called. Must be called on the UI
+     * thread. Does nothing in watch mode, after counterShutdown, or when already paused.
+     */
+    public void pauseCounter(){
+        if(executorService==null||mCounterPaused){
+            return;
+        }
+        mCounterPaused=true;
+        tv_living_time.setAlpha(0.5f);
+    }
+
+    /**
+     * Resumes a paused timer from the second it stopped at and restores the label. Must be called
+     * on the UI thread. Does nothing if the timer is not paused.
+     */
+    public void resumeCounter(){
+        if(!mCounterPaused){
+            return;
+        }
+        mCounterPaused=false;
+        tv_living_time.setAlpha(1f);
+    }
+
+    /**
+     * Whether the live timer is currently paused.
+     */
+    public boolean isCounterPaused(){
+        return mCounterPaused;
     }
 
     @Override
@@ -191,12 +229,15 @@
     private boolean isPush;
     /**
      * The counter is incremented on the executor thread, and only the text update is moved to the
-     * UI thread. After 65 ticks, mSecond is 65 and the label is whatever XXUtil.formattedTime
-     * returns for 65.
+     * UI thread. Ticks that arrive while the timer is paused are skipped entirely. After 65
+     * unpaused ticks, mSecond is 65 and the label is whatever XXUtil.formattedTime returns for 65.
      */
     Runnable secondIncrease =  new Runnable() {
         @Override
         public void run() {
+            if(mCounterPaused){
+                return;
+            }
             mSecond++;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
